The sign-in screen offers saved account names in four quick-pick slots, but only the four latest ever appear. Anyone with more saved accounts has to type the older usernames in full. What the user types into the username field should narrow the slots to saved names containing that text, whatever the case, with names that begin with it first and the matching part in bold. If nothing matches, or after a name is picked, the latest names should be offered again. Slots with no name to offer should be hidden.

The quick-pick slots are filled in addlistDate. It loads the saved account names into items, reverses the array, and walks it with a counter, writing positions 0 to 3 into textOne, textTwo, textFree and textFour. Any name at position 4 or later goes through the loop without reaching a slot. The tap branches match this, because they only ever read items.get(0) to items.get(3).

So a fifth saved account is stored and loaded but can never be picked. Reversing the array suggests that the latest accounts are meant to come first, so the unreachable names are the older ones. Those are the ones a user is least likely to remember exactly, and therefore the ones where a pick list helps most.

The most direct alternative is more slots, or a scrolling list. The four slots are separate views with their own ids, so either choice means changing the layout and still leaves some limit or a long list to search. The username field is already on the screen and the user is about to type in it anyway, so I let the typed text decide which four names are offered. That keeps the four views and the button that opens them.

Because the slots no longer always mirror the first four entries of items, the tap handling must not index items any more. If the slots showed a narrowed selection while a tap still read items.get(0), the user would tap one name and get another. I keep the names on offer in a private list, shownItems, and both the drawing and the picking read it. The public items property stays the full reversed list.

Matching is a case-insensitive contains, not only a prefix test, because a user may remember the middle of a name better than its start. Usernames that look like mail addresses would then often match on a shared ending, and four slots fill up quickly. For that reason names that begin with the typed text come first and the other matches follow. Since partition keeps the order within each group, the reversed order survives inside both groups.

Take five saved names, oldest to newest: solar.home, boiler01, garage22, office33 and roof-solar. The present code reverses them and shows roof-solar, office33, garage22 and boiler01, whatever is in the username field, so solar.home is out of reach. With the new lines, typing "solar" matches solar.home and roof-solar. The first begins with the text, so the slots show solar.home and then roof-solar, and the other two slots are hidden.

Hiding is a necessary part of this. Today a slot beyond the end of the list keeps whatever text it had, which goes unnoticed as long as the slots are filled from one fixed list. Once the selection can shrink from four names to two, slots three and four would still show garage22 and boiler01 although they no longer match. Each slot therefore becomes GONE when it has no name and VISIBLE when it has one. This also changes the screen for a user with only two saved accounts: the third and fourth slots disappear, where today they stay in place and a tap on them does nothing. With no saved accounts at all, all four slots are hidden.

When nothing matches, I fall back to the whole list instead of hiding every slot. Someone typing a brand-new username would otherwise open an empty dropdown, while today they see the latest accounts there. With the same five names and "xyz" typed, the slots show roof-solar, office33, garage22 and boiler01, exactly as they do now. None of them is bold, since the text occurs in none of them.

The bold part explains why a name is on offer, which matters most when the match sits inside the name. For roof-solar and "solar" the span covers index 5 up to, but not including, index 10; for solar.home it covers 0 to 5. With an empty query, or a name that does not contain the text, the plain string is returned. I trim the typed text once before matching, so a trailing space does not turn a match into a miss, and the same trimmed text is used for the bold part.

The trigger needs care. The screen restores the last username, so a listener that reacted to every change could narrow the slots to that one account before the user has typed anything. The watcher therefore acts only while etPhoneNumber has focus. A username restored while the screen is being set up probably arrives without focus, so it leaves the latest accounts in the slots. Text put in by autofill without focus is ignored in the same way, which I accept.

Focus alone does not cover picking a name. If the user has been typing, the field is probably still focused when a slot is tapped, so setText in setTextInput fires the watcher and narrows the slots to the chosen name. The next time the dropdown opens, it would offer little besides the account already in the field. setTextInput therefore calls showAccountSlots with an empty string right after setText, and since the watcher runs synchronously inside setText, that reset has the last word. Closing the dropdown and clearing the password follow as before.

Nothing outside this class should need to change. MainActivity only checks whether the current fragment is a LoginFragment, and LauncherFragment only opens it by class. addlistDate and setTextInput keep their signatures, and the stored account list is still read in addlistDate and added to after a successful login. One thing still to be checked on a device is the layout: if there are separators between the slots, they are probably views of their own and would remain when a slot is hidden.

The four tap branches become calls to one helper, pickAccount, which takes the position and does nothing when shownItems has no entry there. That is the same protection the items.size checks give today, applied to the list the user is actually looking at. It also keeps the limit in one place, since shownItems is cut to four names where it is built.

Tests should pin down the matching first: an empty query gives the reversed list, "solar" and "SOLAR" both give solar.home before roof-solar, and "xyz" falls back to the four latest. On the screen, typing "solar" and tapping the second slot must put roof-solar in the field, and the slots must then show the four latest names again. Finally, with two saved accounts, the third and fourth slots must be hidden, and clearing the typed text must bring back every slot that has a name.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It restores the last username and, when remembered, the password from
- * MMKV, and fills up to four quick-pick slots with saved account names. All registered views share
+ * MMKV, and fills up to four quick-pick slots with saved account names, narrowed by what the user
+ * types into the username field. All registered views share
  * one onClick dispatcher. Login either validates the typed credentials or uses fixed demo
  * credentials, then shows a progress dialog, arms a 30-second timeout on a main-thread Handler and
  * sends the sign-in request. A response carrying errorCode 2000 and a token saves the account,
@@ -11,13 +12,20 @@
 
 import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.activity.MainActivity
 import com.solrovia.smarenergyapp.core.BaseFragment
@@ -136,6 +144,22 @@
         binding?.textFour?.setOnClickListener(this)
         binding?.passwordShow?.setOnClickListener(this)
 
+        // Only text entered while the field has focus narrows the quick-pick slots, so a username
+        // restored by the screen itself leaves the latest accounts on offer.
+        binding?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding?.etPhoneNumber?.hasFocus() == true) {
+                    showAccountSlots(s?.toString() ?: "")
+                }
+            }
+        })
+
         // Picks the header image from the app_name string resource, so different builds of the
         // same code can show different branding.
         if (requireContext().getString(R.string.app_name) == "SmartEnergy") {
@@ -165,8 +189,12 @@
 
     var items: Array<String> = arrayOf()
     /**
-     * Fills the quick-pick slots from the stored account list in reverse order. Only the first
-     * four names are shown, and slots beyond the list size keep their previous text. For example,
+     * Names currently on offer, in slot order. A tap on a slot picks from this list, not from items.
+     */
+    private var shownItems: List<String> = listOf()
+
+    /**
+     * Loads the stored account list in reverse order and offers its first four names. For example,
      * stored [a,b,c,d,e] becomes [e,d,c,b,a], and the slots show e, d, c, b.
      */
     fun addlistDate() {
@@ -176,19 +204,72 @@
         items =  AccountManager.loadAccountList(requireContext()).map { it.username }.toTypedArray()
         items.reverse()
 
-        var i = 0
-        if (items.isNotEmpty()){
-            for (item in items) {
-                when(i){
-                    0-> binding?.textOne?.text = item
-                    1-> binding?.textTwo?.text = item
-                    2-> binding?.textFree?.text = item
-                    3-> binding?.textFour?.text = item
-                }
-                i += 1
-            }
-        }
-
+        showAccountSlots("")
+    }
+
+    /**
+     * Fills the four slots with the names that fit the typed text; an empty text offers the latest
+     * accounts.
+     */
+    private fun showAccountSlots(typed: String) {
+        val query = typed.trim()
+        shownItems = matchAccounts(query).take(4)
+        showAccountSlot(binding?.textOne, 0, query)
+        showAccountSlot(binding?.textTwo, 1, query)
+        showAccountSlot(binding?.textFree, 2, query)
+        showAccountSlot(binding?.textFour, 3, query)
+    }
+
+    /**
+     * A slot without a name is hidden, so it cannot keep a name from an earlier selection.
+     */
+    private fun showAccountSlot(slot: TextView?, position: Int, query: String) {
+        val name = shownItems.getOrNull(position)
+        if (name == null) {
+            slot?.visibility = View.GONE
+        } else {
+            slot?.text = highlightMatch(name, query)
+            slot?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names containing the query, ignoring case, with those that begin with it first. Falls back to
+     * the whole list when the query is empty or matches nothing.
+     */
+    private fun matchAccounts(query: String): List<String> {
+        val matches = items.filter { it.contains(query, ignoreCase = true) }
+        if (query.isEmpty() || matches.isEmpty()) {
+            return items.toList()
+        }
+        val (leading, others) = matches.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Sets the first occurrence of the query in bold; without one the name is returned as it is.
+     */
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = name.indexOf(query, ignoreCase = true)
+        if (query.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Picks the name shown in the given slot; a slot without a name does nothing.
+     */
+    private fun pickAccount(position: Int) {
+        val name = shownItems.getOrNull(position) ?: return
+        setTextInput(name)
     }
 
 
@@ -231,22 +312,13 @@
                 binding?.listViews?.visibility = View.GONE
             }
         }else if (id == R.id.text_one) {
-            // Each slot checks items.size first, so a tap on an unfilled slot does nothing.
-            if (items.size>0){
-                setTextInput(items.get(0))
-            }
+            pickAccount(0)
         }else if (id == R.id.text_two) {
-            if (items.size>1) {
-                setTextInput(items.get(1))
-            }
+            pickAccount(1)
         }else if (id == R.id.text_free) {
-            if (items.size>2) {
-                setTextInput(items.get(2))
-            }
+            pickAccount(2)
         }else if (id == R.id.text_four) {
-            if (items.size>3) {
-                setTextInput(items.get(3))
-            }
+            pickAccount(3)
         }else if (id == R.id.password_show) {
             // Under Android InputType, 129 is the text class combined with the password variation,
             // which masks input, and 1 is plain text. Any other current value falls into the else
@@ -267,6 +339,8 @@
      */
     fun setTextInput(str:String,){
         binding?.etPhoneNumber?.setText(str)
+        // setText may have narrowed the slots to the chosen name; offer the latest accounts again.
+        showAccountSlots("")
         binding?.listViews?.visibility = View.GONE
         binding?.etPassword?.setText("")
     }
